The email settings screen only acts on its input when the on-screen done button is tapped. When someone edits the address and presses the done or enter key on the keyboard, the keyboard closes and nothing is saved. The change then looks lost, or the user has to find the separate button. The keyboard's done action, and a hardware enter key, should submit the address exactly as the done button does. That means the same outcomes for an unchanged, empty, valid or invalid address, including the delete confirmation and the invalid-address message.

Today the decision logic sits inside the anonymous click listener on `email_manage_done`. It hides the soft keyboard using the button's window token. It then reads `emailInput`. It pops back if the text equals the address the screen opened with. It asks to confirm deletion if the text is empty. It calls `saveEmail` if `Patterns.EMAIL_ADDRESS` matches, and otherwise shows the invalid-address toast. Nothing is attached to the `EditText` itself, so an editor action from the keyboard never reaches this logic. With no listener, a done action on a single-line field only dismisses the keyboard. Enter on a multi-line field would probably just insert a line break.

A concrete case shows the gap. Suppose the screen opens with "old@example.com" and the user types "new@example.com", then presses the keyboard's done key. Under the present code the keyboard goes away and no request is sent. The user has to tap the button separately, and if they leave instead, the change is discarded. Under the new code, the same key press runs the done logic. The address matches the pattern, so `saveEmail("new@example.com")` posts the change and the screen pops back on success. Now clear the field and press done. The present code again only hides the keyboard, while the new code opens the delete confirmation dialog, just as the button would.

The least disruptive way to get this is to move the body of the button's listener into one private method on the fragment. The button listener and a new editor action listener on `emailInput` both call that method, so there is a single place that decides between popping back, confirming deletion, saving and rejecting. I don't want to call `performClick()` on the button from the editor listener. That would tie the keyboard path to a view lookup and to click side effects such as sounds and accessibility events, when what I actually want is the shared decision.

Inside the extracted method, the keyboard is hidden with `emailInput.getWindowToken()` instead of the clicked view's token. The button and the input live in the same window, so hiding behaves the same for the button path. The local `email` still shadows the field, so the comparison uses `this.email`, which is the same field the listener reached through `ManageEmailFragment.this.email`. The comment that the keyboard is hidden before every outcome moves with the code and stays true. I also give the method a short doc comment saying that both triggers share it. The header comment of the class mentions only the done button, so I amend it to include the keyboard's done action.

For the editor listener, I set the IME options to `IME_ACTION_DONE` so the keyboard shows a done key. The layout may already declare something for this field, probably nothing or the same action, and setting it in code makes the behaviour independent of that. The listener handles an `actionId` of `IME_ACTION_DONE` by submitting and returning true. That consumes the action, so the platform default does not also run. A hardware enter key arrives with an event instead. I submit only on `ACTION_DOWN` but consume both down and up, so the release does not fall through to default handling or trigger a second submission. Any other action returns false and keeps its normal meaning.

Double submission is the main edge case. A soft keyboard's done action usually comes with a null event, so it hits only the first branch. An enter key submits once on the down event. The input is only focusable in touch mode after the edit button has been pressed, so editor actions can only arrive once the user is actually editing, which matches when the done button is meaningful. A save that is already in flight is not guarded against a second press on either path today. That stays as it is, and the new trigger does not make it worse than a double tap on the button.

Nothing changes for callers. `newInstance` still takes the current address, and the settings screen keeps opening the fragment the same way. The request URL, methods, body, headers and success and error handling in `saveEmail` are untouched.

A test should pin down four cases, for both the button and an editor action of `IME_ACTION_DONE`. An unchanged address pops the back stack without a request. An empty field shows the delete dialog. A valid new address issues a POST. "not-an-email" shows the invalid-address toast and keeps the screen open. One more check should confirm that an enter key press, down followed by up, submits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits or removes the user's stored email. newInstance passes in the current address, which
- * onCreate keeps in email and the view shows in emailInput. The done button compares the input
- * with that address and decides what to do. saveEmail sends a POST or a DELETE to the profile
+ * onCreate keeps in email and the view shows in emailInput. The done button, or the keyboard's
+ * done action, compares the input with that address and decides what to do. saveEmail sends a
+ * POST or a DELETE to the profile
  * email endpoint with auth headers, and pops back on success.
  */
 package com.brinerex.fragment.settings;
@@ -13,11 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -68,6 +72,26 @@
 
     emailInput.setText(email);
 
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done action (or a hardware enter) submits the same way the done button does.
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitInput();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit once on press; consume the release too so it is not handled again.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInput();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Edit makes the input focusable by touch, focuses it and toggles the soft keyboard.
     view.findViewById(R.id.email_manage_edit).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -82,24 +106,32 @@
     view.findViewById(R.id.email_manage_done).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The keyboard is hidden before every outcome, including the invalid-address toast.
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-        final String email = emailInput.getText().toString();
-        if (ManageEmailFragment.this.email.equals(email)) {
-          getFragmentManager().popBackStack();
-        } else if (TextUtils.isEmpty(email)) {
-          confirmDeleteEmail();
-        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-          saveEmail(email);
-        } else {
-          Toast.makeText(getContext(), R.string.settings_manage_account_email_invalid, Toast.LENGTH_SHORT).show();
-        }
+        submitInput();
       }
     });
 
     return view;
+  }
+
+  /**
+   * Shared by the done button and the keyboard's done action: pops back, asks to delete, saves
+   * or rejects the input depending on how it compares with the original address.
+   */
+  private void submitInput() {
+    // The keyboard is hidden before every outcome, including the invalid-address toast.
+    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+
+    final String email = emailInput.getText().toString();
+    if (this.email.equals(email)) {
+      getFragmentManager().popBackStack();
+    } else if (TextUtils.isEmpty(email)) {
+      confirmDeleteEmail();
+    } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      saveEmail(email);
+    } else {
+      Toast.makeText(getContext(), R.string.settings_manage_account_email_invalid, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
